The single picker method in SingleSelectionOptionsPickerView builds the dialog, sizes and pins its window, turns the rows into text, sets up the wheel, clamps the start row and wires both buttons, all in one long body. The "are there any rows" question is answered twice, once when filling the wheel and again inside the 确定 handler, both through a local count. Split it so that placing the dialog, preparing the row texts and filling the wheel each read on their own, with one answer to "are there rows" that the confirm button reuses. Nothing callers see may change.

Right now `getOptionsPickerView` does everything inline. It creates the `Dialog` on the activity with the dim style and inflates the layout from the context. It then fetches the `Window` and, when that is non-null, sets MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. It sets the title and computes `count` from the list, treating null as zero. When `count > 0` it builds a `String[]` from `String.valueOf` of every item, loads it into the `NumberPicker` with the null/min/max/values sequence, turns off wrapping and sets the value to `selectPosition` clamped into `0..count - 1`. Otherwise it hides the wheel. Finally the confirm lambda checks `count > 0` again before calling the listener with `wheel.getValue()`.

Nothing here is broken, but three unrelated jobs sit in one block. The emptiness rule also lives in two places that must stay in step: the `count > 0` branch that fills or hides the wheel, and the `count > 0` guard in the 确定 handler. If the fill rule changes, for example to also treat an all-blank list as empty, the handler is easy to overlook, and it would then report a row from a hidden wheel.

I want the method body to read as a list of steps: make the dialog, place it at the bottom, set the title, fill the wheel, wire the buttons. Window placement moves into a small static helper that takes the `Window` and returns early on null. Turning the list into display strings moves into a helper that returns an empty array for a null or empty list. Filling the wheel moves into a method that gets the wheel and the texts and returns whether it showed any rows. The confirm lambda then captures that boolean, so the decision is made once and used twice.

I considered keeping `count` and only pulling out the window code. That leaves the duplicated emptiness check, which is the part most likely to drift. I also considered checking `wheel.getVisibility()` in the handler. That ties the listener to a view attribute, which is less direct than the value the fill step already knows. Returning a boolean from the fill step is the plainest of these options.

The fill method stays an instance method because it reads `selectPosition`. The text helper can use the class's `T`, since it only calls `String.valueOf` on each element. I keep the exact order of NumberPicker calls: `setDisplayedValues(null)` before changing min and max, then the real values, then `setWrapSelectorWheel(false)`, then `setValue`. NumberPicker is touchy about displayed values that no longer fit the range, and reordering these calls for tidiness is how crashes come in. The clamp stays `Math.max(0, Math.min(length - 1, selectPosition))`, so the javadoc on `setSelectPosition` about out-of-range values remains true.

Edge cases are the same as today. A null list gives a zero-length array, so the wheel is hidden and the boolean is false. An empty list does the same. A list holding null elements shows "null" for them, as `String.valueOf` did before. The listener is still read when 确定 is pressed, not when the dialog is built. That matters because one caller sets it only after calling `show()`. The boolean must be effectively final for the lambda, and it is, since it is assigned once.

Two examples. Take a list of three relationship strings with `selectPosition` 5. Today `count` is 3, the wheel spans 0 to 2, the value is clamped to 2, and 确定 reports 2. After the split, `toTexts` yields three strings, `fillWheel` sets the same range and value and returns true, and 确定 reports 2. Now take a null list, as a careless caller might pass. Today `count` is 0, the wheel is GONE, and 确定 only dismisses. Afterwards `toTexts` yields an empty array, `fillWheel` hides the wheel and returns false, and 确定 only dismisses.

No public names change. `setTitle`, `setSelectPosition`, `setSingleSelectionListener` and `getOptionsPickerView` keep their signatures. The callers, which pass lists of strings or of bean types and sometimes a `selectPosition` computed from a parsed map value minus one, compile and behave as before. No imports change, because the helpers use only `Window`, `WindowManager`, `Gravity`, `NumberPicker`, `View` and `List`, all already imported.

A test should pin down three things. With no rows, the wheel is GONE and 确定 never calls the listener, even when one is set. A position beyond the last row, or below zero, starts the wheel on the last or first row respectively. A listener set after the dialog is built still receives the wheel's value when 确定 is pressed.

@@ -43,38 +43,54 @@
         Dialog dialog = new Dialog(activity, R.style.BackgroundDimEnabledDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.picker_single_selection, null);
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams p = window.getAttributes();
-            p.width = WindowManager.LayoutParams.MATCH_PARENT;
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(p);
-            window.setGravity(Gravity.BOTTOM);
-        }
+        placeAtBottom(dialog.getWindow());
         ((TextView) view.findViewById(R.id.picker_title)).setText(title);
         NumberPicker wheel = view.findViewById(R.id.picker_wheel);
-        int count = items == null ? 0 : items.size();
-        if (count > 0) {
-            String[] texts = new String[count];
-            for (int i = 0; i < count; i++) {
-                texts[i] = String.valueOf(items.get(i));
-            }
-            wheel.setDisplayedValues(null);
-            wheel.setMinValue(0);
-            wheel.setMaxValue(count - 1);
-            wheel.setDisplayedValues(texts);
-            wheel.setWrapSelectorWheel(false);
-            wheel.setValue(Math.max(0, Math.min(count - 1, selectPosition)));
-        } else {
-            wheel.setVisibility(View.GONE);
-        }
+        boolean hasRows = fillWheel(wheel, toTexts(items));
         view.findViewById(R.id.picker_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.picker_confirm).setOnClickListener(v -> {
             dialog.dismiss();
-            if (count > 0 && singleSelectionListener != null) {
+            if (hasRows && singleSelectionListener != null) {
                 singleSelectionListener.selectionPosition(wheel.getValue());
             }
         });
         return dialog;
     }
+
+    /** Stretches the dialog across the screen and pins it to the bottom edge. */
+    private static void placeAtBottom(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(p);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /** The shown text of each row; empty when the list is null or empty. */
+    private String[] toTexts(List<T> items) {
+        int count = items == null ? 0 : items.size();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = String.valueOf(items.get(i));
+        }
+        return texts;
+    }
+
+    /** Puts the rows on the wheel starting near selectPosition, or hides it when there are none; tells whether rows are shown. */
+    private boolean fillWheel(NumberPicker wheel, String[] texts) {
+        if (texts.length == 0) {
+            wheel.setVisibility(View.GONE);
+            return false;
+        }
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(texts.length - 1);
+        wheel.setDisplayedValues(texts);
+        wheel.setWrapSelectorWheel(false);
+        wheel.setValue(Math.max(0, Math.min(texts.length - 1, selectPosition)));
+        return true;
+    }
 }
